The MCR restart step can freeze the installer. Each of the stop, start and wait scripts, and then the web console script, is launched and waited for, but nothing ever reads what it prints or closes its input. A chatty script can fill its output pipe, and a script that prompts waits for a reply that never comes. Either way the wizard sits at the same percentage forever, and the script's messages are lost. The step should always run to completion and keep each script's output in the install log. Return codes and messages must stay as they are.

Today the action runs four batch files in a row. Three come from psCycleCmds, each prefixed with psDir, and then wc.bat. Each one is started with Runtime.getRuntime().exec(new String[] { ... }) and followed at once by waitFor(). The returned Process is never touched apart from that. Its standard output, its error output and its standard input all stay as open pipes between the installer and the script, and no one reads or closes them.

That is the root of the hang. A child process writing to a pipe blocks once the pipe's buffer is full. The buffer size depends on the operating system and is small. A batch file echoes every command unless it turns echo off, and the server scripts probably print startup messages, so filling the buffer is not far-fetched. Once the script blocks on a write it never exits. waitFor never returns, and execute never reaches the next setPercentComplete. The catch block cannot help, because nothing is thrown. The same applies in reverse to input. A pause or any prompt in one of the scripts reads from a pipe the installer keeps open and never writes to, so it waits forever.

A concrete case: psDir is C:\PS, so the first command is C:\PS\bin\w32-ix86\stopmcr.bat. Suppose it prints more than the pipe holds. Under the present lines the script stalls mid-write, the progress stays at 0 and the log ends at "about to execute". Under the new lines the output is read while the script runs. The script exits 0, its text appears in the log as a dbg entry headed "output of C:\PS\bin\w32-ix86\stopmcr.bat:", and the progress moves to 25 as before.

The fix belongs in one place, because both launch sites do exactly the same thing: start, wait, and turn a non-zero exit into IOException("exit code " + exitCode). I am folding that into a private runCommand(String) that throws IOException and InterruptedException. The loop and the web console block then each make one call inside their existing try. Their catch blocks stay untouched, so installRC still becomes "Cycle of MCR FAILED" for a failed cycle step and wcCommand + " FAILED" for the console, and the error log lines read exactly as they do now.

Inside runCommand I use ProcessBuilder with the same single-element array. Runtime.exec with a String[] is a thin wrapper over ProcessBuilder. So the path still travels as one argument, a space in psDir still does not split it, and a missing script still fails in start() with the same IOException. The second example therefore behaves as today. With psDir C:\missing, start throws, the loop logs the error, installRC becomes "Cycle of MCR FAILED" and the loop goes on to the next command. The restart test expects exactly that value and the "wc.bat FAILED" suffix, and both come out unchanged. redirectErrorStream(true) merges error output into standard output, so one reader is enough and the order of messages is kept.

Input is handled by closing the process's output stream straight after start. The installer never has anything to send, so an end of input is the honest answer to any prompt. A pause then falls through instead of waiting. If that close itself throws, the script is already running, and I do not want to count that as a failure, so the exception is ignored. That matches the empty catch around the sleep further down.

Draining could be done on the calling thread by reading until end of stream and only then calling waitFor, and that looks simplest. I am rejecting it. mcr.bat and wc.bat start servers, and a server started from a batch file probably inherits the script's output handle. In that case the stream does not reach its end when the script exits. It ends only when the server does, which during an install means never. Reading to the end on the wizard thread would swap one hang for another.

So the reading happens on a separate daemon thread that collects lines into a StringBuffer. The calling thread waits for the process as before. After waitFor returns, it joins the reader for at most OUTPUT_DRAIN_MS, two seconds, so trailing output that is still in flight gets collected. A stream held open by a server cannot hold up the step any longer than that. Because the thread is a daemon, a reader still blocked on such a pipe does not keep the installer's JVM alive. The reader closes its stream in a finally once it is done.

The reader thread does not call logEvent. The installer's logging is probably meant to be driven from the wizard thread, and I would rather not find out otherwise. The reader only appends to the StringBuffer, which is synchronized. Once the join returns, the calling thread logs what has arrived as one dbg entry. If the reader is still running at that point, the entry holds whatever was read so far. A read error is recorded in the same buffer as a line, not thrown, since output that cannot be read says nothing about whether the script worked. The exit code check comes after the log entry, so a failing script's output is in the log right before the error lines the catch block writes. That is usually exactly what is needed to see why it failed.

InterruptedException can now come from the join as well as from waitFor. Both are caught by the existing catch (Exception e) and treated as a failed step, as an interrupted waitFor already is. Nothing else about ordering changes. Each step still finishes before the next begins, the percentages still go 25, 50, 75 and then 100, and the descriptions are set at the same points. The comment above the loop call spoke of waitFor itself. I am rewording it to say that runCommand waits, and keeping its point about strict ordering and the single-argument path.

Three imports are needed, BufferedReader, InputStream and InputStreamReader. The two constants sit next to psCycleCmds. One is the drain limit. The other is the platform line separator, used to join the collected lines so the log entry reads naturally on the machine it was written on.

For tests, the existing cases should keep passing unchanged. A missing psDir still yields "Cycle of MCR FAILED", and a failing wc.bat still leaves a value ending in "wc.bat FAILED". Worth pinning down on top of that: a script that prints several thousand lines and then exits 0 lets execute return with installRC still "good". A script containing pause does not block. A script that exits with 3 is reported the same way as before. A script that starts a background process holding the output open costs the step about two seconds, not the whole install.

@@ -6,7 +6,10 @@
 import com.installshield.wizard.awt.AWTProgressRenderer;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ZCycleMCR extends WizardAction {
   private String productURL = "/product.xml";
@@ -18,6 +21,9 @@
 static final String[] psCycleCmds = {
   "\\bin\\w32-ix86\\stopmcr.bat", "\\bin\\w32-ix86\\mcr.bat", "\\bin\\private\\w32-ix86\\waitmcr.bat"
 };
+// How long, in ms, output still arriving after a script has ended is waited for.
+static final long OUTPUT_DRAIN_MS = 2000;
+static final String LINE_SEP = System.getProperty("line.separator");
 
   public void execute(WizardBeanEvent event) {
   logEvent(this,"dbg","Entered CycleMCR");
@@ -35,12 +41,10 @@
 		String CMD = psDir + psCycleCmds[i];
 		try {
 			logEvent(this,"dbg","about to execute: " + CMD);
-			// waitFor makes the stop, start and wait scripts run strictly in order; a failed step,
-			// one that cannot start or exits non-zero, is logged and the loop still runs the next.
-			// The path is one argument, so a space in it does not split it.
-			int exitCode = Runtime.getRuntime().exec(new String[] { CMD }).waitFor();
-			if (exitCode != 0)
-				throw new IOException("exit code " + exitCode);
+			// runCommand waits for each script, so the stop, start and wait scripts run strictly in
+			// order; a failed step, one that cannot start or exits non-zero, is logged and the loop
+			// still runs the next. The path is one argument, so a space in it does not split it.
+			runCommand(CMD);
 	    } catch (Exception e ) {
         installRC = "Cycle of MCR FAILED"; 
         logEvent(this,"err","CycleMCR: error trying to cycle PS.");
@@ -60,9 +64,7 @@
 		myProgressIndicator.setDescription(LocalizedStringResolver.resolve("LPResources", "START_WC")) ;
 	try{
 		logEvent(this,"dbg","about to execute: " + wcCommand);
-		int exitCode = Runtime.getRuntime().exec(new String[] { wcCommand }).waitFor();
-		if (exitCode != 0)
-			throw new IOException("exit code " + exitCode);
+		runCommand(wcCommand);
 	} catch (Exception e ) {
 		// A later failure overwrites the return code, so only the last failure is kept.
 		installRC = wcCommand + " FAILED"; 
@@ -79,6 +81,51 @@
 
     logEvent(this,"dbg","Leaving CycleMCR");
     return;
+  }
+
+  /**
+   * Runs one script and waits for it to end. Its output and error output are read on a
+   * separate thread while it runs, so a script that writes a lot cannot stall on a full
+   * pipe, and whatever was read is logged once the script has ended. A non-zero exit
+   * code is thrown as an IOException.
+   */
+  private void runCommand(String cmd) throws IOException, InterruptedException {
+    ProcessBuilder pb = new ProcessBuilder(new String[] { cmd });
+    pb.redirectErrorStream(true);
+    Process process = pb.start();
+    // Nothing is ever written to the script, so its input is closed at once; a prompt
+    // then reads end of input instead of waiting for a reply.
+    try {
+      process.getOutputStream().close();
+    } catch (IOException e) { }
+    final InputStream out = process.getInputStream();
+    final StringBuffer lines = new StringBuffer();
+    Thread reader = new Thread("CycleMCR output reader") {
+      public void run() {
+        BufferedReader in = new BufferedReader(new InputStreamReader(out));
+        try {
+          String line;
+          while ((line = in.readLine()) != null)
+            lines.append(line).append(LINE_SEP);
+        } catch (IOException e) {
+          lines.append("(reading output failed: ").append(e).append(')').append(LINE_SEP);
+        } finally {
+          try {
+            in.close();
+          } catch (IOException e) { }
+        }
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+    int exitCode = process.waitFor();
+    // A server the script starts may keep the output open after the script ends, so the
+    // reader gets a bounded time to catch up instead of being waited for to the end.
+    reader.join(OUTPUT_DRAIN_MS);
+    if (lines.length() > 0)
+      logEvent(this,"dbg","output of " + cmd + ":" + LINE_SEP + lines);
+    if (exitCode != 0)
+      throw new IOException("exit code " + exitCode);
   }
 
 public ProgressRenderer getProgressRendererImpl(Class rendererClass) {
